On this recipe screen the link text can only be copied. Someone who wants to read the full recipe page has to tap the link, leave the app, start a browser and paste the address there by hand. Please let a long press on the link text open the recipe page directly in the browser, with Back returning to the recipe. A normal tap should keep copying the address and showing the same confirmation. If the device has nothing that can open web pages, the long press should copy the address and confirm it just as a tap does.

The link text on this screen has a single behaviour. Its click listener passes recipeUrl to copyToClipboard and then shows R.string.copiedLink as a long toast, and the comment beside it says outright that the link is copied instead of opened. That is a reasonable default for a tap, since it keeps the reader in the app, but it leaves getting to the actual page entirely to the user. The address is already held in a field, so the screen has everything it needs to go one step further.

I want to keep the tap exactly as it is and give the long press the new meaning. Turning the tap itself into "open" would take away something people may already rely on, and the existing toast text only makes sense for copying. A separate button would need a change to the layout and probably a new label as well, which is a lot for one extra action. A second gesture on the same text view stays inside this class and needs no new resource.

Opening the page is a plain ACTION_VIEW intent with the parsed recipeUrl, handed to startActivity. I do not want to name a particular browser; the platform should pick whatever the user has set up for web addresses. Unlike the footer cards, which call finish() before startActivity so that Back does not come back here, this path must not finish the screen. The reader is stepping out to look at a page and expects Back to land on the recipe again.

The case that needs care is a device with nothing able to handle the intent, for example one with the browser disabled. There startActivity throws ActivityNotFoundException, and without handling, a long press would crash the screen. I could ask the package manager first with resolveActivity, but newer Android versions filter what an app may see of other packages, so that check can say "nothing" even when a browser would have opened. Trying the start and catching that one exception gives the true answer, and it needs no manifest change.

When the start fails, the useful fallback is the behaviour the screen already has: copy the address and say so. The toast then remains honest, because the link really has been copied. That means copying is needed from two places, so I move the copyToClipboard call and the toast into one small private method used by both the tap and the fallback. The order of the two calls, the string and the toast length carry over, so a tap gives the same result as before.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and could still deliver a click when the finger lifts, so the reader would get the browser and the copy toast together. This also touches current behaviour slightly: today only a click listener is set on the text here, so holding and releasing it most likely ends up as an ordinary click and copies. After the change a hold opens the page, and that is precisely the difference being asked for.

Two concrete cases make this clear. With a browser installed, a short tap puts the value of recipeUrl on the clipboard and shows the copiedLink toast, both now and afterwards. A long press today has no handling of its own; with the new listener it starts an ACTION_VIEW intent whose data is that same recipeUrl, with no toast and no clipboard change. With no app to open it, the same long press raises ActivityNotFoundException inside the helper, which then copies recipeUrl and shows the copiedLink toast.

Around that, the class needs imports for ActivityNotFoundException and Uri, and the descriptions should catch up: the class comment and the short comment above the link section ought to mention both gestures. Nothing changes in how the screen is started. ScrollingActivityt83 and ScrollingActivityt85 build their intents from this class alone, and those keep working as they do. One thing to check on a device is whether the layout makes the link text selectable, since text selection also uses the long press.

A test should pin down four things: a click copies recipeUrl and shows the toast without starting an activity; a long click starts one ACTION_VIEW intent carrying recipeUrl and is reported as handled; the screen is not finishing afterwards; and when starting the activity throws ActivityNotFoundException, the address is copied and the toast appears instead of a crash. The third is easy to overlook, because the footer handlers nearby do finish the screen and invite copying their pattern.

@@ -3,11 +3,14 @@
  * favorite button, footer cards and context. onCreate inflates the layout, sets the favorite icon
  * when favoritePrefs holds a value for this screen's key, and then wires the favorite button, the
  * link text and both footer cards. The footer cards lead to ScrollingActivityt83 on the left and
- * ScrollingActivityt85 on the right.
+ * ScrollingActivityt85 on the right. A tap on the link text copies the recipe address, and a long
+ * press opens it in the browser, or copies it too when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,7 @@
         setContentView(R.layout.activity_scrolling_activityt84);
         setUpRecipeScreen(savedInstanceState);
 
-        // Set link
+        // Set link: a tap copies the address, a long press opens it
         TextView linkText = (TextView)findViewById(R.id.link);
         // getString gives null if the key is absent, so only a stored value marks this recipe as a
         // favorite.
@@ -49,9 +52,16 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                // Confirms with a long toast after the link text is copied instead of opened.
-                Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeLink();
+                // Handled here, so releasing the press does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -77,4 +87,26 @@
             }
         });
     }
+
+    /**
+     * Copies the recipe address and confirms it with a long toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context,R.string.copiedLink,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the app that handles web pages. This screen is not finished, so
+     * Back returns to the recipe.
+     */
+    private void openRecipeLink() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the page, so leave the address on the clipboard as a tap does.
+            copyRecipeLink();
+        }
+    }
 }
